In the store-join form, a camera or album visit that gives no photo is not always treated as one. A cancelled camera can still open the crop screen, an album result with an empty selection reuses the previous photo, and one without a selection list crashes. In all these cases nothing should be cropped, so a wrong picture never reaches a slot. Normal picks must work as before.

onActivityResult decides what to crop from request code 2 for the camera and 3 for the album, and never reads resultCode. The intent is already there: when there is no path, realImagePath is set to null and cropSwitchPhoto returns early. The trouble is that several results without a photo never reach the lines that set it to null.

In the camera branch, the only test is that cameraFile is non-null and exists. That says something about the disk, not about this visit to the camera. If the user backs out, the result is RESULT_CANCELED, but a file prepared for the capture or left from an earlier one probably still exists. With cameraFile at /sdcard/a.jpg, today realImagePath becomes that path and the crop starts. Once the branch also requires Activity.RESULT_OK, the same input gives null and no crop. A confirmed capture arrives with RESULT_OK, so it follows the same path as now. I keep the existence check, because a camera app can report success without writing the file.

In the album branch, null is assigned only when data itself is null. If data is present but select_result is an empty list, the loop body never runs, and realImagePath keeps whatever an earlier pick left in it. Say it still holds /sdcard/a.jpg from another slot: that photo goes to the crop screen again, now for the slot the user has just tapped. If select_result is absent, getStringArrayListExtra returns null and iterating over it throws a NullPointerException. Reading the list with orEmpty and assigning path.lastOrNull() covers null data, a missing list and an empty list with one assignment, and each ends in null. For a list of /p/1.jpg and /p/2.jpg, the result is /p/2.jpg both today and afterwards, and each path is still logged.

I considered setting realImagePath to null at the top of the album branch and leaving the loop alone. That cures the stale path, but the missing list would still crash, and the rule that the last entry wins would stay hidden in repeated assignments. I also considered requiring RESULT_OK for the album. I leave that out because the list already tells whether anything was chosen, and the result code that the picker sets would have to be checked first. The comment that says results are routed by request code alone has to change, since the camera branch now depends on the result code too.

A test should call onActivityResult with code 2 and RESULT_CANCELED while cameraFile exists, and expect no crop screen. For code 3 it should first leave a path from an earlier pick, then pass an empty list and an intent without select_result, expecting neither a crop nor an exception. A two-entry list should still crop the second entry, and a camera result with RESULT_OK and an existing file should still crop that file.

@@ -10,6 +10,7 @@
 package com.solrarix.mall.liquor.ui.mall
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -213,17 +214,18 @@
     }
 
     /**
-     * Results are routed by request code alone. When no path is available, realImagePath is
-     * cleared and cropSwitchPhoto returns early.
+     * Results are routed by request code, and a camera result must also be RESULT_OK. When no
+     * path is available, realImagePath is cleared and cropSwitchPhoto returns early.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             //相机拍摄回来
             2 -> {
-                // cameraFile must exist on disk to count as a capture; otherwise the pending path
-                // is cleared so no crop starts.
-                if (cameraFile != null && cameraFile.exists()) {
+                // A capture counts only if the camera confirmed it and cameraFile exists on disk.
+                // After a cancel the file may still be there, so its existence alone is not
+                // enough; the pending path is then cleared so no crop starts.
+                if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
                     realImagePath = cameraFile.absolutePath
                     LogUtil.i("相机拍摄图片路径>>>$realImagePath")
                 } else {
@@ -233,17 +235,14 @@
             }
             //相册选择回来
             3 -> {
-                if (data != null) {
-                    val path = data.getStringArrayListExtra("select_result")
-                    // Every selected path overwrites the previous one, so only the last entry of
-                    // select_result is cropped.
-                    for (mPath in path) {
-                        LogUtil.i("从相册选的路径>>>>>>>$mPath")
-                        realImagePath = mPath
-                    }
-                } else {
-                    realImagePath = null
-                }
+                // A missing intent, a missing list and an empty list all mean nothing was chosen.
+                val path = data?.getStringArrayListExtra("select_result").orEmpty()
+                for (mPath in path) {
+                    LogUtil.i("从相册选的路径>>>>>>>$mPath")
+                }
+                // Only the last entry of select_result is cropped. Without any entry the path is
+                // cleared, so a photo from an earlier pick is not cropped again for this slot.
+                realImagePath = path.lastOrNull()
                 cropSwitchPhoto()
             }
             //裁剪回来
